The user search screen has two problems today.

First, when the keyword changes quickly, several searches can be in flight at once, and whichever answers last wins. A slow reply for an old keyword can replace the results for the keyword the user is looking at now.

Second, there is no way to continue the current search. Callers must remember the keyword, page and page size themselves to fetch more results.

The search should publish only the newest request's outcome. It should also offer a way to load the next page of the last search. If the last page failed, it should retry that page rather than skip it, and it should do nothing while a request is still pending.

Right now `getAllList` posts a loading state and fires a Retrofit call. It gives the call an anonymous `BaseObserver`, which writes straight into the shared `list` from both `onError` and `onSuccess`. Nothing ties a response to the call that started it. Every call also returns the same `MutableLiveData`, so an observer attached once sees every response, stale ones included. If "ab" is requested and then "abc", and the "ab" reply lands second, the observer ends up on "ab" results with nothing to tell it otherwise. That ordering problem is what I want to close.

The simplest fix that fits how this class already works is a request counter. `getAllList` is documented as main-thread-only because of `setValue`. The callbacks run on the main thread too, because of `RxUtil.io2Main()`. So a plain `int requestSeq`, raised on each call and captured into a final local, is enough: a callback whose captured number no longer equals `requestSeq` belongs to a superseded search and returns without publishing.

I consider disposing the previous subscription instead. But I do not want to rely on how `BaseObserver` handles `onSubscribe` without checking it. The counter also covers the case where a reply is already queued on the main thread when the next search starts.

In `onError` I keep the existing order of logging and `RetrofitManager.INSTANCE.reset()` even for stale failures. The reset concerns the client's state, not which search is current, so skipping it could leave a broken client behind. Only the `setValue` of the error is gated. The comment there says the reset happens "before the error state is published", which would now be misleading. I reword it to say the error is published only when no later request has started. In `onSuccess` the check comes first, before the code is read. A stale reply is then neither published nor logged as an error, while the current reply's code handling stays exactly as it is, including a missing code reading as 0.

For continuing a search, the repository already has everything it needs once it remembers the last request. So I store `lastKeys`, `lastPageNo` and `lastPageSize`, plus two flags. `requestInFlight` is set when a request starts and cleared only by the current request's callback. `lastPageLoaded` is set only when the code is 0.

A new public `loadNextPage()` does nothing and just returns `list` in two cases: before any search (`requestSeq == 0`) and while a request is pending. The second case matters because scroll listeners tend to fire repeatedly. Otherwise it calls `getAllList` with the same keys and page size. The page is `lastPageNo + 1` when the last page loaded, and the same `lastPageNo` when it failed, so a failed page is retried rather than silently skipped. I avoid guessing whether pages start at 0 or 1 by only ever stepping relative to what the caller first asked for.

Some examples. After `getAllList("abc", 1, 20)` succeeds, `loadNextPage()` requests ("abc", 2, 20). Today no such call exists. If that second request comes back with code 500, the error is published and `lastPageLoaded` stays false. The next `loadNextPage()` requests ("abc", 2, 20) again, not page 3.

In the race above, the "ab" request is number 1 and the "abc" request is number 2. Today a late "ab" reply overwrites the "abc" results. With the counter, that reply is dropped and the observer keeps the "abc" state.

Calling `getAllList` directly with a new keyword still works as before. It simply replaces the remembered request, so the view model's existing calls keep their behaviour. `getList` and the return value are untouched, and the class header comment gets a sentence for each new rule.

A test should pin down three things. It should check that a success arriving after a newer `getAllList` call leaves the newer state in `list`. It should check that `loadNextPage` before any search and during a pending request triggers no call. Finally, it should check the page number chosen after a success and after a non-zero code.

@@ -3,7 +3,9 @@
  * success or error states through a single LiveData it keeps for its lifetime. getAllList posts
  * loading with setValue before starting the request, so it must be called on the main thread. It
  * returns that same list object every time, which lets an observer attached once receive every
- * later page.
+ * later page. Only the newest request may publish: a response to a request that a later call has
+ * superseded is dropped. The last search can be continued one page at a time without repeating
+ * its keyword and page size.
  */
 package com.lanlelin.wtch.ui.search.user;
 
@@ -24,6 +26,13 @@
 public class SearchUserRepository extends BaseRepository {
     private final String TAG = "SearchUserRepository";
     private MutableLiveData<Data<JSONObject>> list = new MutableLiveData<>();
+    // The most recent request; stale responses and the next page are judged against it.
+    private String lastKeys;
+    private int lastPageNo;
+    private int lastPageSize;
+    private int requestSeq;
+    private boolean requestInFlight;
+    private boolean lastPageLoaded;
 
     public SearchUserRepository() {
     }
@@ -33,25 +42,40 @@
     }
 
     public MutableLiveData<Data<JSONObject>> getAllList(String keys, int pageNo, int pageSize) {
+        lastKeys = keys;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastPageLoaded = false;
+        requestInFlight = true;
+        final int seq = ++requestSeq;
         list.setValue(Data.loading());
         RetrofitApi.getApis(MemberUserApi.class).getUserListByKey(keys,pageNo,pageSize)
                 .compose(RxUtil.io2Main()).subscribe(new BaseObserver<JSONObject>() {
             @Override
             public void onError(ApiException e) {
                 LogUtils.eTag(TAG, e.toString());
-                // Any request failure resets the Retrofit manager before the error state is
-                // published.
+                // Any request failure resets the Retrofit manager; the error state is published
+                // only if no later request has started since.
                 RetrofitManager.INSTANCE.reset();
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
                 list.setValue(Data.error(e.getCode(), e.getMsg()));
             }
 
             @Override
             public void onSuccess(JSONObject res) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
                 // A response that arrives still carries its own code, and only code 0 counts as
                 // success. Because getIntValue reads a missing code as 0, a response without one
                 // is also treated as success, and just its "data" object is passed on.
                 int code = res.getIntValue("code");
                 if (code == 0) {
+                    lastPageLoaded = true;
                     list.setValue(Data.success(res.getJSONObject("data")));
                 } else {
                     LogUtils.eTag(TAG, ConvertUtils.toStr(res));
@@ -65,4 +89,17 @@
         return list;
     }
 
+    /*
+     * Requests the page after the last one that loaded for the last search, or repeats the last
+     * page if it failed. Does nothing before any search or while a request is still pending.
+     * Like getAllList, it must be called on the main thread.
+     */
+    public MutableLiveData<Data<JSONObject>> loadNextPage() {
+        if (requestSeq == 0 || requestInFlight) {
+            return list;
+        }
+        int nextPageNo = lastPageLoaded ? lastPageNo + 1 : lastPageNo;
+        return getAllList(lastKeys, nextPageNo, lastPageSize);
+    }
+
 }
